The in-kind record only understands its approval status through one static helper that turns the text into a localized label. The status words themselves are typed as loose literals here and again in the adapters, and a rejected entry is not recognised at all: it simply yields no label. Screens that need a yes/no answer, such as "is this rejected?", have to repeat their own case-insensitive string comparisons and null handling.

The record should expose its known approval states directly:
- the set of status values,
- a canonical form of the status,
- yes/no checks for each state,
- a label for its own status that does not throw when the status is missing.

The existing static label helper must keep returning exactly what it returns today, and the status text must stay exactly as received.

Today the bean stores `approveStatus` as a plain string and hands it back unchanged. The only logic around it is the static `getApproveStatusPup`. It compares the text case-insensitively against the literals "PENDING", "APPROVED" and "IGNORE", returns the matching resource string, and returns null for anything else. A null status throws at the first `equalsIgnoreCase`.

The adapters do their own comparisons on top of that. One checks `item.getApproveStatus().equalsIgnoreCase("REJECTED")` and the same adapter also upper-cases the status. So the vocabulary of statuses lives partly in this class and partly scattered as literals elsewhere.

"REJECTED" is a status the program clearly receives, but this class has no name for it. The root cause is that the bean treats its status as opaque text. Only a label lookup knows anything about it, so every other question about the state has to be answered by the caller. Each caller does that with fresh string comparisons and its own guess about null.

What I want is for the bean to own its approval vocabulary. It should have:
- public constants for the four status words,
- a way to map the raw text onto one of those constants,
- instance checks `isPending`, `isApproved`, `isIgnored` and `isRejected`,
- an instance label method that works on the bean's own status.

That is the bean's own job: it is the in-kind record and the status is part of it. This is not generic plumbing that any sibling bean would want.

I also considered replacing the string field with an enum. That would change what `getApproveStatus` returns, and callers call `.equalsIgnoreCase` and `.toUpperCase` on it. It would also change the Parcel layout, which writes the field with `writeString` at a fixed position between `approveSignatureId` and `approveUserId`. And the bean is probably filled by a JSON mapper from server data, which would need an adapter for an enum field.

So the field stays a raw string, stored and parcelled exactly as received. The canonical form is computed on demand by `normalizeApproveStatus`. It returns `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_IGNORE` or `STATUS_REJECTED` for a case-insensitive match, and null for null or unknown text. The new constants are static, so a reflection-based mapper most likely skips them, and the parcel order is untouched.

The static `getApproveStatusPup` must keep its exact behaviour, because two adapters call it and rely on its result. I keep its structure and its resource choices:
- the pending branch still goes through `activity.getResources()`;
- the approved and ignore branches still resolve through the application singleton.

I only swap the literals for the new constants, whose values are the same strings. I also pull the repeated application-resource chain into a small private helper, `getApplicationString`. The comparisons stay as `status.equalsIgnoreCase(...)` on the argument, so a null status still throws NullPointerException at the first comparison.

I deliberately do not route the static helper through `normalizeApproveStatus`. That would turn the NPE into a null return, a visible change the task does not ask for. Rejected text also still returns null from this helper. There is no rejected label resource referenced anywhere in the class, and inventing one would be guessing.

The new instance method `getApproveStatusLabel(Activity)` is where the null-tolerant behaviour belongs. It returns null when `approveStatus` is null and otherwise delegates to the static helper. Its results for non-null text are therefore identical to what the adapters get today when they pass `item.getApproveStatus()`. For a pending status it still needs a non-null activity, like the static helper. I note that in its comment rather than silently switching the pending lookup to the application context.

The predicates go through `getNormalizedApproveStatus()` and compare with `equals` against the constant. This makes them null-safe by construction: a null or unknown status yields false for all four.

`isIgnored` is named for the state while the constant keeps the server's word "IGNORE". The constant value has to match the server text, and the predicate reads naturally at call sites. I also considered an `isKnownApproveStatus` check. It would just be `getNormalizedApproveStatus() != null`, so I leave it out rather than add a redundant method.

Consider two inputs. With a raw status of "Approved", both the old and new static helper return the `in_kind_approved` string. The new normalization gives "APPROVED", `isApproved()` is true and the other three checks are false. With a raw status of "REJECTED", the static helper returns null before and after. Today nothing in the bean says anything more. Afterwards, `getNormalizedApproveStatus()` gives "REJECTED" and `isRejected()` is true, so an adapter could ask the bean instead of comparing the literal itself.

With a null status, the static helper still throws NullPointerException, as its comment says. The new `getApproveStatusLabel` returns null, `getNormalizedApproveStatus` returns null, and all four checks are false. That matters for beans built through the five-argument constructor, which leaves `approveStatus` null.

Text with surrounding whitespace, such as " pending ", is another edge case. The static helper does not trim and returns null for it. I keep normalization consistent with that by not trimming either, so the label and the checks never disagree about whether padded text is known.

Mixed case is handled uniformly by `equalsIgnoreCase` in both places. I still have to check whether any caller depends on locale-specific upper-casing. `equalsIgnoreCase` compares characters without a locale, which is the safer behaviour for these ASCII words.

Several comments need to match the new state:
- The class header only speaks of a static helper plus plain accessors. It should now also mention the status constants, the normalized form and the per-state checks.
- The `approveStatus` field gets a comment saying it holds the raw, unnormalised text and where to look to compare it.
- The doc on `getApproveStatusPup` should name the constants and state explicitly that `STATUS_REJECTED` has no label there and yields null.

Nothing else in the file changes. The Parcel constructor, `writeToParcel`, the five-argument constructor and every accessor stay as they are.

A test should pin down several things:
- `normalizeApproveStatus` maps "pending", "Approved", "IGNORE" and "rejected" to their constants.
- It returns null for null, for "unknown" and for " pending ".
- Exactly one predicate is true for each known status, and none for null.
- `getApproveStatusPup` still throws on null and still returns null for "REJECTED".
- `getApproveStatusLabel` on a bean from the five-argument constructor returns null without touching resources.
- A Parcel round trip keeps the raw status text byte-for-byte, for example "Pending" stays "Pending" rather than becoming the constant.

@@ -4,7 +4,11 @@
  * writeToParcel writes them, or from a five-argument constructor that fills a few fields and
  * leaves the rest at their defaults. A static helper maps an approval status text to a localized
  * resource string, reading resources through either the given Activity or the application
- * singleton. Apart from that helper, the members are plain accessors over the fields.
+ * singleton. The class also owns the approval status vocabulary: public constants for the known
+ * status values, a normalized form of the raw status text and yes/no checks for each state, so
+ * callers need not compare status strings themselves. The raw status is stored and parcelled
+ * exactly as received. Apart from those status members, the members are plain accessors over the
+ * fields.
  */
 package com.alrorex.parent.bean.inKindNew;
 
@@ -16,11 +20,26 @@
 import com.alrorex.parent.global.GlobalApplication;
 
 public class InkindsBean implements Parcelable {
+
+    /**
+     * Approval status values as the server sends them. The status checks and getApproveStatusPup
+     * in this class compare against these ignoring case, so "pending" and "Pending" both match
+     * STATUS_PENDING.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_IGNORE = "IGNORE";
+    public static final String STATUS_REJECTED = "REJECTED";
 
     private String abbreviation;
     private String agencyId;
     private String approveDescription;
     private String approveSignatureId;
+    /**
+     * Raw approval status in whatever case it was received. It is kept unchanged so the Parcel
+     * round trip and callers reading it directly see the original text; use
+     * getNormalizedApproveStatus or the isPending/isApproved/isIgnored/isRejected checks to compare.
+     */
     private String approveStatus;
     private String approveUserId;
     private String centerId;
@@ -159,28 +178,45 @@
     }
 
     /**
-     * Matches the status ignoring case, so "pending", "Pending" and "PENDING" all give the
-     * in_kind_pending string. A value outside the three known ones returns null. A null status
-     * throws NullPointerException at the first equalsIgnoreCase call.
+     * Matches the status ignoring case against STATUS_PENDING, STATUS_APPROVED and STATUS_IGNORE,
+     * so "pending", "Pending" and "PENDING" all give the in_kind_pending string. Any other value,
+     * STATUS_REJECTED included, returns null. A null status throws NullPointerException at the
+     * first equalsIgnoreCase call; use getApproveStatusLabel on a bean to get null instead.
      */
     public static String getApproveStatusPup(String status, Activity activity) {
 
-        if (status.equalsIgnoreCase("PENDING")) {
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
             // Only this branch uses the caller's Activity resources, so the activity must be
             // non-null for a pending status; the other branches never touch it.
             return activity.getResources().getString(R.string.in_kind_pending);
 
-        } else if (status.equalsIgnoreCase("APPROVED")) {
+        } else if (status.equalsIgnoreCase(STATUS_APPROVED)) {
             // Resolved through the application singleton's context, so this branch does not depend
             // on the Activity argument.
-            return GlobalApplication.getInstance().getApplicationContext().getResources().getString(R.string.in_kind_approved);
-
-        } else if (status.equalsIgnoreCase("IGNORE")) {
-            return GlobalApplication.getInstance().getApplicationContext().getResources().getString(R.string.in_kind_ignore);
+            return getApplicationString(R.string.in_kind_approved);
+
+        } else if (status.equalsIgnoreCase(STATUS_IGNORE)) {
+            return getApplicationString(R.string.in_kind_ignore);
         } else {
             // Callers must handle null for any status text not matched above.
             return null;
         }
+    }
+
+    /**
+     * Label for this bean's own approval status, as getApproveStatusPup gives it. Returns null
+     * instead of throwing when the status is null. A pending status still needs a non-null
+     * activity.
+     */
+    public String getApproveStatusLabel(Activity activity) {
+        if (approveStatus == null) {
+            return null;
+        }
+        return getApproveStatusPup(approveStatus, activity);
+    }
+
+    private static String getApplicationString(int resId) {
+        return GlobalApplication.getInstance().getApplicationContext().getResources().getString(resId);
     }
 
     public void setApproveStatus(String approveStatus) {
@@ -366,6 +402,50 @@
 
     public void setUserRelationship(String userRelationship) {
         this.userRelationship = userRelationship;
+    }
+
+    /**
+     * Maps status text to one of the STATUS_ constants, ignoring case. Returns null for a null
+     * status or for text that is none of the known values. Surrounding whitespace is not trimmed,
+     * matching getApproveStatusPup.
+     */
+    public static String normalizeApproveStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            return STATUS_PENDING;
+        } else if (status.equalsIgnoreCase(STATUS_APPROVED)) {
+            return STATUS_APPROVED;
+        } else if (status.equalsIgnoreCase(STATUS_IGNORE)) {
+            return STATUS_IGNORE;
+        } else if (status.equalsIgnoreCase(STATUS_REJECTED)) {
+            return STATUS_REJECTED;
+        }
+        return null;
+    }
+
+    /**
+     * This bean's approval status as one of the STATUS_ constants, or null when unset or unknown.
+     */
+    public String getNormalizedApproveStatus() {
+        return normalizeApproveStatus(approveStatus);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(getNormalizedApproveStatus());
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(getNormalizedApproveStatus());
+    }
+
+    public boolean isIgnored() {
+        return STATUS_IGNORE.equals(getNormalizedApproveStatus());
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(getNormalizedApproveStatus());
     }
 
     @Override
